Open screens are closed only when Robolectric ends a test. A test that signs in another user midway has no way to close the first user's screens, so a late answer to one of them can still write the first user back. Tests should be able to close all open screens at any point and learn if closing one fails. The cleanup at the end of a test stays as it is.

The closing sequence lives entirely inside `onTerminate`. It walks `open` from the newest screen to the oldest, reads each lifecycle state, and calls pause, stop and destroy as far as that state requires. `open` is private, so a test has no access to the list or to the sequence. The comment above `onTerminate` describes an earlier user being written back into `AppKVStore` after another one has signed in. The same can happen within one test that switches users, because nothing closes the first user's screens at the moment of the switch.

I want a public `closeScreens` on `TestApp` that a test calls between the two sign-ins. Calling `onTerminate` from the test would be the shortcut, but it also runs `super.onTerminate()`, which tells the app that it is ending while the test still needs it. Exposing `open` would make every test repeat the state checks. So I move the loop into a private `closeOpen`, which both `onTerminate` and `closeScreens` use.

The two callers need different error handling. Today each step is wrapped in `runCatching` and its result is dropped, which suits the end of a test. A test that closes screens on purpose should hear about a crash in `onStop` or `onDestroy`. `closeOpen` therefore collects the failures and returns them. `onTerminate` ignores that list, while `closeScreens` throws the first failure, with the others attached as suppressed exceptions. It throws only after every screen has had its turn, so one broken screen does not leave the rest open. `addSuppressed` rejects the exception itself as its argument, so I filter that case out.

Take screen A in state `CREATED` with a newer screen B in state `RESUMED`. `onTerminate` pauses, stops and destroys B, then only destroys A, and that order and those calls remain. If B throws an `IllegalStateException` on stop, the present code discards it, and so does the new `onTerminate`. With `closeScreens`, B is still destroyed, A is destroyed too, and then the test receives that `IllegalStateException`. With no open screens, `closeScreens` does nothing and returns normally.

Since closing can now happen twice in one test, `closeOpen` copies `open` and empties it before it starts. A screen whose destruction fails is then not closed a second time by `onTerminate`, and changes to `open` during the loop cannot disturb the iteration. A screen created after the call is tracked again and closed at the end as usual. The lifecycle calls run directly on the calling thread, so the comment asks for the main thread. A test should pin down that both screens are destroyed, that a failure in one surfaces only after the other is closed, and that `onTerminate` afterwards does not destroy either of them again.

@@ -11,6 +11,7 @@
 /**
  * The App that Robolectric creates for the tests and the launcher (it takes "Test" + the manifest's class name):
  * the backend replacement runs before App's code first reads the `host` setting, so every test reaches it.
+ * A test that signs in another user midway calls [closeScreens] first.
  */
 class TestApp : App() {
     private val open = mutableListOf<Activity>()
@@ -42,13 +43,36 @@
      * test's user back into AppKVStore after the next test had signed in another one.
      */
     override fun onTerminate() {
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (activity in open.reversed()) {
-            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) runCatching { instrumentation.callActivityOnPause(activity) }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) runCatching { instrumentation.callActivityOnStop(activity) }
-            runCatching { instrumentation.callActivityOnDestroy(activity) }
-        }
+        closeOpen()
         super.onTerminate()
     }
+
+    /**
+     * Closes the screens that are open now, the newest first, while the test goes on: the first user's screens must not
+     * answer any more once the test signs in another one. Call it on the main thread. Every screen gets its turn even
+     * if one fails; then the first failure is thrown, with the others as its suppressed exceptions.
+     */
+    fun closeScreens() {
+        val failures = closeOpen()
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Pauses, stops and destroys the open screens as far as each one's state needs it, and returns what they threw. */
+    private fun closeOpen(): List<Throwable> {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        val failures = mutableListOf<Throwable>()
+        fun step(call: () -> Unit) { runCatching(call).onFailure { failures += it } }
+        // Emptied first: a screen that fails to close is not closed again at the end of the test.
+        val closing = open.toList()
+        open.clear()
+        for (activity in closing.asReversed()) {
+            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) step { instrumentation.callActivityOnPause(activity) }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) step { instrumentation.callActivityOnStop(activity) }
+            step { instrumentation.callActivityOnDestroy(activity) }
+        }
+        return failures
+    }
 }
